CMYK to grayscale conversion comes out slightly too dark. The blended gray value is computed in floating point and its fraction is then cut off, so a pixel that works out at 236.589 is stored as 236, and neutral colors depend on rounding noise to keep their level. Each gray byte should be the level nearest to the exact weighted value, and equal C, M and Y bytes with a full K byte should keep that level exactly. Some pixels will become one level brighter; none should get darker. Weights, channel handling and row layout stay as they are.

The inner loop takes four bytes per pixel, inverts each one into a double between 0 and 1, and then inverts it again when it forms r, g and b. The two inversions cancel, so each channel is really just its source byte times the K byte over 255. The three channels are blended with 0.2126, 0.7152 and 0.0722, and the sum is cast to a byte. That cast is the source of the problem: it drops the fraction, so any gray value that is not a whole number is stored at the level below, however close it is to the one above.

A clear case is the pixel 255, 255, 0, 255. Here r and g are 255 and b is 0, so the blend is 54.213 plus 182.376, or 236.589. The present line stores 236, although 237 is nearer. The error is never large, but it always points the same way, so an image as a whole drifts darker instead of having its errors balance out.

The second weakness is subtler. Dividing by 255.0 and using decimal weights are both inexact in binary, so a neutral pixel such as 200, 200, 200, 255 should give 200 but reaches the cast as a sum that may sit a hair to either side of it. Truncation turns a hair below into a full level lost. I have not worked out which neutral values are affected, and I don't want correctness to depend on that.

The smallest remedy would be to add 0.5 before the cast. That would fix both symptoms, but it keeps the double inversion, four divisions and three pairs of clamps per pixel for a formula that is a weighted sum times K. The weights all have four decimals, so in ten-thousandths they are the integers 2126, 7152 and 722, which add up to 10000. The whole calculation can then be done exactly in int, with one division at the end. I prefer that, because the rounding becomes a visible, deliberate step rather than a side effect of a cast.

With integers, gray is the weighted sum times K, divided by 10000 times 255, which is 2550000. Adding half of that divisor first rounds to nearest. For 255, 255, 0, 255 the weighted sum is 2365890, the product with K is 603301950, and the result is 237. For 255, 0, 0, 255 the exact value is 54.213, so it is 54 both before and after. For the neutral 200 pixel the product is 510000000, exactly 200 times the divisor, so it gives 200 with no noise involved.

Overflow is the one thing to check in int. The largest product is 10000 times 255 times 255, or 650250000, and the added half of 1275000 leaves it far below the int limit. That maximum comes out as 255, and a K byte of 0 gives 0 for any color. Since the result cannot leave the range 0 to 255, the clamps have no job left, and the msMath import goes with them. The inverted naming also disappears, so the comments about inversion and truncation have to be rewritten along with the description at the top.

I put the arithmetic in a small private method so the loop only reads four bytes and writes one. The order of the source bytes, the index steps and the narrowing to a signed byte remain the same. ColorConverterFactory creates this converter through its constructor, and that signature is not touched. Any stored reference images of grayscale output from CMYK sources would probably need to be checked for differences of one level.

A test should pin 255, 255, 0, 255 to 237 and 255, 0, 0, 255 to 54, and check that K at 0 always gives 0. It should also run every level from 0 to 255 as equal C, M and Y bytes with K at 255 and expect the same level back. A comparison against the old formula should find every result either equal or exactly one higher.

@@ -1,16 +1,24 @@
 /*
- * Converts CMYK pixel lines into one gray byte per pixel. Each pixel's four bytes are turned into
- * red, green and blue by multiplying each byte by the K byte, and these are then blended into a
- * single weighted gray value.
+ * Converts CMYK pixel lines into one gray byte per pixel. Each pixel's first three bytes are blended
+ * into a weighted sum, which is multiplied by the K byte and scaled back to the range 0 to 255. The
+ * work is done in integers, and the result is rounded to the nearest gray level.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
-import com.belvovio.editor.internal.c.a.ms.System.msMath;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PixelDataFormat;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
 
 public class CmykToGrayscaleConverter extends ColorConverter
 {
+    // Weights of red, green and blue in the gray value, in ten-thousandths. They add up to 10000,
+    // so three equal color bytes blend to that same level.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    // Scales a weighted sum that was multiplied by a K byte back to a gray level.
+    private static final int GRAY_DIVISOR = (RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT) * 255;
+
     public CmykToGrayscaleConverter(int bytesPerLine,
                                     int offset,
                                     int pixelStride,
@@ -46,26 +54,28 @@
             for (int x = 0; x < width; x++)
             {
                 // Each pixel consumes 4 source bytes, and each output is a single gray byte.
-                final double c = 1 - (sourceLineData[srcIndex++] & 0xff) / 255.0;
-                final double m = 1 - (sourceLineData[srcIndex++] & 0xff) / 255.0;
-                final double y1 = 1 - (sourceLineData[srcIndex++] & 0xff) / 255.0;
-                // Because k is inverted like the other channels, a K byte of 0 makes every channel
-                // 0 (black). A K byte of 255 leaves each channel at its own byte value.
-                final double k = 1 - (sourceLineData[srcIndex++] & 0xff) / 255.0;
+                final int c = sourceLineData[srcIndex++] & 0xff;
+                final int m = sourceLineData[srcIndex++] & 0xff;
+                final int y1 = sourceLineData[srcIndex++] & 0xff;
+                // A K byte of 0 makes the pixel black. A K byte of 255 leaves the blend of the
+                // other three bytes as it is.
+                final int k = sourceLineData[srcIndex++] & 0xff;
 
-                // Each channel equals the source byte times the K byte, divided by 255, for
-                // example 200 * 255 / 255 = 200.
-                double r = msMath.max(0, msMath.min(255, 255 * (1 - c) * (1 - k)));
-                double g = msMath.max(0, msMath.min(255, 255 * (1 - m) * (1 - k)));
-                // For example, bytes 255, 0, 0, 255 give r 255, g 0 and b 0. The gray value is
-                // 0.2126 * 255 = 54.2, which is stored as 54. Results from 128 to 255 land as
-                // negative bytes, which & 0xff turns back into 128 to 255.
-                double b = msMath.max(0, msMath.min(255, 255 * (1 - y1) * (1 - k)));
-
-                // The weights sum to 1.0, so white stays 255. The cast truncates, so 254.9 gives
-                // 254.
-                targetData[targetIndex++] = (byte)(0.2126 * r + 0.7152 * g + 0.0722 * b);
+                // Results from 128 to 255 land as negative bytes, which & 0xff turns back into
+                // 128 to 255.
+                targetData[targetIndex++] = (byte)blendToGray(c, m, y1, k);
             }
         }
     }
+
+    // Returns the gray level, 0 to 255, nearest to the exact weighted value. For example, bytes
+    // 255, 255, 0, 255 stand for 236.589 and give 237.
+    private static int blendToGray(int c, int m, int y, int k)
+    {
+        final int weighted = RED_WEIGHT * c + GREEN_WEIGHT * m + BLUE_WEIGHT * y;
+
+        // The product is at most 10000 * 255 * 255 = 650250000, which fits in an int. Adding half
+        // the divisor makes the division round to nearest instead of down.
+        return (weighted * k + GRAY_DIVISOR / 2) / GRAY_DIVISOR;
+    }
 }
